The photo annex of the site-visit report does not show which photo is which. Photos are stacked with no number and no file name, so nobody reading the report can match a picture to the site or refer to it. A photo that cannot be read is dropped with only a stack trace, yet the "Photo(s) en Annexe" block still says "Oui". If every photo fails, the report says "Oui" in front of an empty annex page. Each annex photo should carry a visible number and name. The summary should give the real count and name any photo that was left out.

At the end of page() the annex is controlled by one test, tab_path_photos.size()>0. If it passes, a new page and the annex title are always emitted. The loop then calls Image.getInstance on each path, scales the image, wraps it in a Paragraph and adds it. When the read throws MalformedURLException or IOException, the catch prints the stack trace and the loop moves on. Nothing on the page marks the gap. A BadElementException is not caught there at all, so it escapes page() and aborts the rest of the report.

annexePhoto() makes the same decision from the same raw test. It writes "Oui" whenever paths were passed and "Non" otherwise. The summary block is built earlier in page() than the annex is filled, so it has no way of knowing how many images will actually load. The summary and the annex can therefore disagree, and the reader is never told.

Take two paths, "a.jpg" and "b.txt", where the second is not an image. Today the block says "Oui". The annex page shows one unlabelled picture, and b.txt leaves no trace in the PDF. If both paths fail, the block still says "Oui", and an annex page appears with a title and nothing under it.

The cause is ordering. The files are read while the annex is drawn, after the summary has already been written. My fix is to read the photos before the summary block is built. A new private step, chargePhotos(), walks tab_path_photos in order. Each readable Image goes into one list and its path into a parallel list. Each path that fails goes into a list of unreadable paths. page() calls it just before annexePhoto(), and both the summary and the annex then read from these lists.

I also considered keeping the read inside the annex loop and going back to patch the summary. That does not work because the summary table is already in the document by then. Loading the images twice would cost double reads of large photos for no gain. Reading once up front is the only ordering that lets the summary state facts.

annexePhoto() then shows "Oui : N photo(s)", where N counts the images that really reach the annex. It shows "Non" when none could be read, whether or not paths were passed. When some paths failed, it adds a line "Photo(s) non jointe(s) : " followed by their file names, comma separated. The constructor's photo flag still plays no part, and I keep that said in the comment. The old comment there claimed the answer depended only on whether paths were passed, which is no longer true, so it is rewritten.

For the annex, each photo becomes its own small one-column PdfPTable built by a new blocPhoto(). The image sits in a borderless, centred cell with no padding. Under it is a caption "Photo i sur N - name", where i runs from 1 and N is the count of loaded images. The caption cell comes from FonctionPDF.oneCell with Constantes.FONT_TEXTE, the same way every other text cell in the report is made, and is then centred. The table has setKeepTogether(true), so a photo is never separated from its caption across a page break. The annex page and its title appear only when at least one image loaded, and the comment above the block says so.

The caption needs vertical room, and the current box has none to spare. It is the page height divided by 2.2 minus 20, so on A4 about 382.7 - 20 = 362.7 pt. Two photos of that height already use most of a page. I reserve a fixed HAUTEUR_LEGENDE_PHOTO of 30 pt by taking it off the box height, and also use it as the caption cell's minimum height. On A4 the box height becomes about 332.7 pt, and two captioned photos still usually fit per page.

Width needs care once the image sits in a table cell. A Paragraph image wider than the line is probably shrunk by the document. A cell with the plain PdfPCell(Image) constructor does not do that reliably. PdfPCell(image, true) would enlarge small photos to the full cell width and break the height bound. So I cap the width at the smaller of page width minus 20 and page width minus leftMargin() and rightMargin(). The file already reads bottomMargin() from mDocument, so the side margins are presumably available the same way.

Take a 4000 x 3000 photo on A4 and assume margins of 36 pt on each side. Today the factor is min(575/4000, 362.7/3000) = 0.1209, about 483.6 x 362.7 pt. With the new lines it is min(523/4000, 332.7/3000) = 0.1109, about 443.6 x 332.7 pt, with "Photo 1 sur 1 - a.jpg" underneath. For the two-path example, the summary reads "Oui : 1 photo(s)" and then "Photo(s) non jointe(s) : b.txt". If both fail, it reads "Non" plus that line, and no annex page is produced.

chargePhotos() catches BadElementException as well as MalformedURLException and IOException, and records the path as unreadable in each case. A bad image then appears in the new "non jointe(s)" line instead of aborting the rest of the report. That follows directly from the goal of never losing a photo silently.

The three lists are fields initialised at declaration. Field initialisers run before the constructor body calls page(), so they are never null when read. chargePhotos() clears them first, so calling it twice cannot duplicate entries. The photo list still has to be non-null, and the doc comment of page() is updated to say it is read by chargePhotos(). An empty list gives "Non" with no extra line and no annex page, the same as today. The fields img_photo and paragraph existed only for the old loop and are replaced by the new lists.

Nothing outside the photo parts moves. The constructor signature, mCheminComplet, page numbering and the other blocks are untouched. The activity that builds the report passes the same arguments and reads the same path.

A test should build the report with one readable image and one non-image path. It should check that the summary shows "Oui : 1 photo(s)" and names the bad file, and that the annex has one captioned entry "Photo 1 sur 1". A second case with only unreadable paths should check for "Non" and that no annex page exists, so the document has one page fewer. A third case with three readable photos should check the numbering 1 to 3 and that no image is taller than the reduced box.

@@ -63,8 +63,22 @@
 	 */
 	private PdfPTable mNested;
 	private PdfPTable table;
-	private Image img_photo;
-	private Paragraph paragraph;
+	/**
+	 * Height kept under each annex photo for its caption, in points, so that two captioned photos
+	 * still usually fit on one A4 page.
+	 */
+	private static final float HAUTEUR_LEGENDE_PHOTO = 30;
+	/**
+	 * Annex photos that could be read, in the order of tab_path_photos, each paired by index with
+	 * its source path in mCheminsPhotosAnnexe. Filled by chargePhotos().
+	 */
+	private ArrayList<Image> mPhotosAnnexe = new ArrayList<Image>();
+	private ArrayList<String> mCheminsPhotosAnnexe = new ArrayList<String>();
+	/**
+	 * Paths from tab_path_photos that could not be read as images; they are named in the photo
+	 * block instead of being dropped without a trace.
+	 */
+	private ArrayList<String> mPhotosIllisibles = new ArrayList<String>();
 	private String avancement,notes,mIDCR;
 	private ArrayList<String> tab_path_photos;
 	private boolean mail_client,mail1_client,photo;
@@ -124,8 +138,8 @@
 
 	/**
 	 * Fills the open document from top to bottom, and the call order matters because builders
-	 * share table and mNested. A photo list that is empty or null is read with size(), so it must
-	 * be non-null.
+	 * share table and mNested. The photo list is read by chargePhotos() before the photo block is
+	 * built and is walked with size(), so it must be non-null, even when empty.
 	 */
 	public void page(String pIDCR) throws DocumentException{
 		
@@ -163,6 +177,9 @@
 		mDocument.add(table);
 		FonctionPDF.addEmptyLine(mDocument, 1);
 		
+		// The photos are read before the photo block is built so that the block can report how
+		// many of them actually reach the annex.
+		chargePhotos();
 		annexePhoto();
 		mDocument.add(table);
 		FonctionPDF.addEmptyLine(mDocument, 1);
@@ -174,34 +191,16 @@
 		FonctionPDF.addEmptyLine(mDocument, 1);
 		
 		// Photos go on a separate annex page after the main report, and only when at least one
-		// path was given.
-		if(tab_path_photos.size()>0)
+		// of the given paths could be read as an image. Each photo is numbered and captioned
+		// with its file name.
+		int lNombreDePhotos = mPhotosAnnexe.size();
+		if(lNombreDePhotos>0)
 		{
 			mDocument.newPage();
 			Constantes.titre("Compte Rendu de Visite : Annexe Photo", mDocument,activity);
 			
-			for(int i=0;i<tab_path_photos.size();i++){
-				try {
-					img_photo = Image.getInstance(tab_path_photos.get(i));
-					
-					// Fits each photo in the page width minus 20 and a bit under half the page
-					// height; on A4 (595 x 842 pt) that box is 575 x about 362.7, so two photos
-					// usually fit on one page.
-					img_photo.scaleToFit(mDocument.getPageSize().getWidth()-20, (float)((mDocument.getPageSize().getHeight()/2.2) - 20));
-					img_photo.setAlignment(Image.ALIGN_MIDDLE);
-					
-					paragraph = new Paragraph();
-					paragraph.add(img_photo);
-					paragraph.setAlignment(Paragraph.ALIGN_MIDDLE );
-					
-					mDocument.add(paragraph);
-					
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			
+			for(int i=0;i<lNombreDePhotos;i++){
+				mDocument.add(blocPhoto(mPhotosAnnexe.get(i), mCheminsPhotosAnnexe.get(i), i + 1, lNombreDePhotos));
 			}
 		
 		}
@@ -347,17 +346,94 @@
 		
 		cell.add(FonctionPDF.oneCell("Photo(s) en Annexe", Constantes.FONT_SOUS_TITRE, true, true,Constantes.BLEU));
 		
-		// Shows "Oui" or "Non" depending only on whether photo paths were passed; the photo flag
-		// given to the constructor plays no part.
-		if(tab_path_photos.size()>0)
-			cell.add(FonctionPDF.oneCell("Oui", Constantes.FONT_TEXTE, false, false, null));
+		// Shows "Oui" with the number of photos that reach the annex, or "Non" when none could be
+		// read; the photo flag given to the constructor plays no part. Paths that could not be
+		// read are named on their own line so their absence is visible in the report.
+		if(mPhotosAnnexe.size()>0)
+			cell.add(FonctionPDF.oneCell("Oui : " + mPhotosAnnexe.size() + " photo(s)", Constantes.FONT_TEXTE, false, false, null));
 		else
 			cell.add(FonctionPDF.oneCell("Non", Constantes.FONT_TEXTE, false, false, null));
 		
+		if(mPhotosIllisibles.size()>0) {
+			StringBuilder lNoms = new StringBuilder();
+			for(int i=0;i<mPhotosIllisibles.size();i++){
+				if(i>0)
+					lNoms.append(", ");
+				lNoms.append(new File(mPhotosIllisibles.get(i)).getName());
+			}
+			cell.add(FonctionPDF.oneCell("Photo(s) non jointe(s) : " + lNoms.toString(), Constantes.FONT_TEXTE, false, false, null));
+		}
+		
 		cell.add(FonctionPDF.oneCell(" ", Constantes.FONT_TEXTE, false, false, null));
 		
 		table.addCell(FonctionPDF.tableWithMultipleCell(1, 100, cell, BaseColor.BLACK));
 		
+	}
+	
+	/**
+	 * Reads every path of tab_path_photos as an image, in order. Readable images go to
+	 * mPhotosAnnexe with their path in mCheminsPhotosAnnexe; the others keep their path in
+	 * mPhotosIllisibles. Calling it again starts from empty lists.
+	 */
+	private void chargePhotos(){
+		
+		mPhotosAnnexe.clear();
+		mCheminsPhotosAnnexe.clear();
+		mPhotosIllisibles.clear();
+		
+		for(int i=0;i<tab_path_photos.size();i++){
+			String lChemin = tab_path_photos.get(i);
+			try {
+				Image lPhoto = Image.getInstance(lChemin);
+				mPhotosAnnexe.add(lPhoto);
+				mCheminsPhotosAnnexe.add(lChemin);
+			} catch (BadElementException e) {
+				e.printStackTrace();
+				mPhotosIllisibles.add(lChemin);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				mPhotosIllisibles.add(lChemin);
+			} catch (IOException e) {
+				e.printStackTrace();
+				mPhotosIllisibles.add(lChemin);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Builds one annex entry: the photo, centred, with "Photo i sur N - nom" under it. The entry
+	 * is kept together so a photo never lands on a different page from its caption.
+	 */
+	private PdfPTable blocPhoto(Image pPhoto, String pChemin, int pNumero, int pTotal){
+		
+		// Fits each photo in the page width minus 20 (never wider than the space between the
+		// margins) and a bit under half the page height, less the caption height; on A4
+		// (595 x 842 pt) the height limit is about 332.7, so two captioned photos usually fit on
+		// one page.
+		float lLargeurPage = mDocument.getPageSize().getWidth();
+		float lLargeur = Math.min(lLargeurPage - 20, lLargeurPage - mDocument.leftMargin() - mDocument.rightMargin());
+		float lHauteur = (float)((mDocument.getPageSize().getHeight()/2.2) - 20) - HAUTEUR_LEGENDE_PHOTO;
+		pPhoto.scaleToFit(lLargeur, lHauteur);
+		
+		PdfPTable lBloc = new PdfPTable(1);
+		lBloc.setWidthPercentage(100);
+		lBloc.setKeepTogether(true);
+		lBloc.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+		
+		PdfPCell lCellPhoto = new PdfPCell(pPhoto);
+		lCellPhoto.setPadding(0);
+		lCellPhoto.setHorizontalAlignment(Element.ALIGN_CENTER);
+		lCellPhoto.setBorder(Rectangle.NO_BORDER);
+		lBloc.addCell(lCellPhoto);
+		
+		PdfPCell lCellLegende = FonctionPDF.oneCell("Photo " + pNumero + " sur " + pTotal + " - " + new File(pChemin).getName(), Constantes.FONT_TEXTE, false, false, null);
+		lCellLegende.setHorizontalAlignment(Element.ALIGN_CENTER);
+		lCellLegende.setBorder(Rectangle.NO_BORDER);
+		lCellLegende.setMinimumHeight(HAUTEUR_LEGENDE_PHOTO);
+		lBloc.addCell(lCellLegende);
+		
+		return lBloc;
 	}
 	
 	/**
